Choosing a slot in the second-kill time strip has no visible effect by itself. setSelectedPosition only records the index, so the highlight stays on the old slot until the caller remembers to refresh the adapter, and a whole-list refresh rebinds every slot to move one highlight. Setting a selection should move the highlight on screen straight away, repainting only the slot that loses it and the slot that gains it, without rebinding their times. Callers that still refresh afterwards must keep working, and an index outside the list must still be accepted and highlight nothing.

Today setSelectedPosition is a plain setter. It assigns the field and returns, and its own comment says there is no range check and no notify call. The highlight is painted only in onBindViewHolder, where selectedPosition is compared with the bound position. Between the assignment and the next bind, the screen and the field disagree.

The burden of closing that gap falls on the caller, and the class comment says so outright. The simple way to do it is a whole-list refresh, which rebinds every visible slot although at most two of them look different. The finer way is to notify the old and the new index, but there the caller has to know the old index, which the adapter holds in a private field. The adapter is the only place that has both numbers at the moment of the change, so the redraw belongs there.

Take five slots with selectedPosition at 0 and a call to setSelectedPosition(2). Under the present lines the field becomes 2 and nothing else happens: slot 0 keeps its white text and visible indicator, and slot 2 keeps color_cc and a hidden one. With the new lines the field becomes 2 and then rows 0 and 2 are each reported as changed. On the following layout pass slot 0 goes to color_cc with its indicator gone, slot 2 goes white with its indicator shown, and slots 1, 3 and 4 are not touched.

I considered calling notifyDataSetChanged inside the setter. It is shorter, but it makes the wasteful refresh permanent and tells RecyclerView that the whole structure may have changed. A plain notifyItemChanged on two rows is better, yet with the default item animator it tends to cross-fade the row between two holders, which shows up as a flicker on something as small as a colour change. Passing a payload lets the same holder be kept and says exactly what changed, so that is what I go with.

The payload needs a bind path that understands it. The three-argument onBindViewHolder receives the list of pending payloads, and I want it to repaint just the highlight only when that list is non-empty and every entry is the adapter's own marker. An empty list means a full bind is required, for example for a holder that has been recycled. A list that also holds some other payload may mean that the content changed, so it goes to the full bind as well. Comparing by identity with a private object ensures no outside payload can be mistaken for the marker.

Both bind paths then have to paint the highlight in the same way. If the colours stayed in the full bind and were copied into the partial one, the two could drift apart, so the painting moves to one helper, bindSelection, which both call. The rule behind the existing comment still holds there: holders are reused, so colour and visibility must be set for the selected and the unselected case alike. Choosing the colour and the visibility from one boolean does that, with the same white, color_cc, VISIBLE and GONE as now.

Out-of-range indexes need care. The present setter takes anything, and a tap can report -1 while an update is pending, so a caller could pass that value straight on. I do not want to start rejecting it. With five slots, setSelectedPosition(7) today stores 7, and after a refresh no slot matches. With the new lines 7 is still stored, row 0 is reported and loses its highlight, and no change is reported for row 7. The same check protects the old index when the list has become shorter since it was chosen, and since it goes through getItemCount it also copes with a null list, where the count is 0.

Setting the index that is already selected returns early. Nothing on screen would differ, so there is no reason to schedule a layout. A caller that refreshes everything after such a call still gets its full rebind, because that refresh does not depend on the setter.

SecondKillFragment builds the adapter with its list, registers a tap listener and calls setSelectedPosition(position). It probably does so from that listener and then refreshes the adapter itself. That keeps working: a full refresh following the two row changes simply rebinds everything with the new index already in place. The extra refresh becomes unnecessary for the highlight, but dropping it is a separate decision, since it may also be covering changes to the slot data.

One new constraint comes with notifying. RecyclerView throws an IllegalStateException if an adapter is notified while it is computing a layout, whereas the bare assignment was harmless there. A tap handler does not run during layout, so the normal use is safe, but the setter's comment should state the restriction along with the main-thread requirement. Calling the setter before the adapter is attached to a view is fine, because there is no observer to inform and the first bind reads the stored index.

The comments have to follow the behaviour. The class comment tells callers to notify after changing the selection, which stops being true, and the setter's comment denies both the notify and any range check. The note on the click listener is subtler: it says that rows bound before registration pick the listener up on their next bind. A highlight-only bind skips that code, so the comment has to speak of the next full bind. I leave the attachment logic alone.

A test should register an adapter data observer and pin down which rows are reported. Moving from 0 to 2 among five slots reports exactly 0 and 2, repeating 2 reports nothing, and moving from 2 to 7 reports only 2. A second group should bind a holder with the selection payload and check that the colours and the indicator change while the time text stays as it was, then bind with an empty payload list and with a foreign payload mixed in and check that the time is set again in both cases.

@@ -2,8 +2,9 @@
  * Shows the time slots of a second-kill listing, each displaying its showtime, and highlights one
  * of them. The highlighted index is set with setSelectedPosition and starts at 0, so the first
  * slot is highlighted until it is changed. Taps are passed to a listener registered with
- * setOnItemClickListener. Changing the selection only stores the index, so the caller must trigger
- * a notify call to redraw the rows.
+ * setOnItemClickListener. Changing the selection redraws the slot that loses the highlight and the
+ * slot that gains it, so the caller needs no notify call for that. Changes to the list itself must
+ * still be notified by the caller.
  */
 package com.norvitor.ui.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SecondKillTimeAdapter extends RecyclerView.Adapter<SecondKillTimeAdapter.MyViewHolder>{
+
+    /**
+     * Marks a row change that concerns only the highlight. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<SecondKillBean.DataBean.ListBean> list;
@@ -49,7 +55,7 @@
         SecondKillBean.DataBean.ListBean bean = list.get(position);
         holder.timeTv.setText(bean.getShowtime());
         // The listener is attached only if it is registered by the time the row binds; rows bound
-        // before registration get it on their next bind.
+        // before registration get it on their next full bind, not on a highlight-only one.
         if (mItemClickListener != null) {
             holder.llItem.setOnClickListener(new View.OnClickListener() {
 
@@ -64,18 +70,7 @@
             });
         }
 
-        // Both branches set the colours and the visibility because holders are reused; GONE also
-        // removes the indicator from layout.
-        if (selectedPosition == position) {
-            holder.timeTv.setTextColor(context.getResources().getColor(R.color.white));
-            holder.statusTv.setTextColor(context.getResources().getColor(R.color.white));
-            holder.Locationview.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.timeTv.setTextColor(context.getResources().getColor(R.color.color_cc));
-            holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_cc));
-            holder.Locationview.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
 
 
@@ -83,6 +78,33 @@
     @Override
     public int getItemCount() {
         return list == null?0:list.size();
+    }
+
+    /**
+     * Repaints only the highlight when every pending change of the row is a selection change;
+     * anything else, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // The colours and the visibility are set in both cases because holders are reused; GONE
+        // also removes the indicator from layout.
+        boolean selected = selectedPosition == position;
+        int color = context.getResources().getColor(selected ? R.color.white : R.color.color_cc);
+        holder.timeTv.setTextColor(color);
+        holder.statusTv.setTextColor(color);
+        holder.Locationview.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +123,25 @@
     }
 
     /**
-     * Only stores the index, with no range check and no notify call.
+     * Stores the index and redraws the slots that lose and gain the highlight. An index outside
+     * the list is stored too and highlights no slot. Call it on the main thread, and not while
+     * the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may lie outside the list, which leaves no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
